The census row binding repeats the same count-to-text conversion eleven times. It also mixes two spellings, with the empty string placed before the value in one call and after it in the rest. Each column should go through one shared conversion so the rows display exactly as they do now and any future change is made in one spot.

Today `onBindViewHolder` sets the label directly. It then fills each of the eleven class columns, katchi through ten, by concatenating the item's field with an empty string and passing the result to `setText`. The katchi line writes `"" + student.katchi`, while the other ten write `student.one + ""` and so on. One comment exists only to explain that the two orders give the same text. The real intent is stated once: turn the count into text so `setText` does not read a number as a string resource id. That intent is scattered across every call.

I want a single private helper that takes the target `TextView` and the count and calls `setText(String.valueOf(count))`. Then each column becomes one call naming the view and the field. I take the parameter as `Object` because the count fields are used here only through concatenation. Their declared type probably does not matter to this class, and an `Object` parameter accepts any of them through autoboxing. I prefer this over turning the holder's twelve public view fields into an array and looping. Those fields are public and may be used elsewhere. A loop would also need the item's separate fields gathered into an array anyway, so it would not be any shorter. The two explanatory comments go away, and the resource-id note moves onto the helper, where it now applies to every column.

The text must stay the same. For an int or long, `String.valueOf` on the boxed value gives the same digits as concatenation. A katchi count of 12 shows "12" before and after, and a tenth-class count of 0 shows "0" both ways. If a field is a `String` that happens to be null, concatenation gives "null" and `String.valueOf((Object) null)` also gives "null", so even that case does not change. The label line is untouched, and so are the constructor, `getItemCount` and the holder. The existing call from `CensusStudentsFragment` still compiles and gets the same adapter.

A test should bind an item with known values in every column and check that each of the eleven views shows the decimal text of its own field in class order. That guards against a column being paired with the wrong field when the calls are rewritten.

@@ -48,26 +48,30 @@
     public void onBindViewHolder(CensusEnglishMediumViewHolder holder, int position) {
         CensusEnglishMediumStudentItem student = list.get(position);
         holder.labelColumnView.setText(student.columnLabel);
-        // Concatenating with an empty string turns each count into text before setText. For a
-        // numeric field, this stops setText from treating the value as a string resource id.
-        holder.katchiView.setText("" + student.katchi);
-        // The empty string is placed after the value here instead of before, which gives the same
-        // text.
-        holder.oneView.setText(student.one + "");
-        holder.twoView.setText(student.two + "");
-        holder.threeView.setText(student.three + "");
-        holder.fourView.setText(student.four + "");
-        holder.fiveView.setText(student.five + "");
-        holder.sixView.setText(student.six + "");
-        holder.sevenView.setText(student.seven + "");
-        holder.eightView.setText(student.eight + "");
-        holder.nineView.setText(student.nine + "");
-        holder.tenView.setText(student.ten + "");
+        setCount(holder.katchiView, student.katchi);
+        setCount(holder.oneView, student.one);
+        setCount(holder.twoView, student.two);
+        setCount(holder.threeView, student.three);
+        setCount(holder.fourView, student.four);
+        setCount(holder.fiveView, student.five);
+        setCount(holder.sixView, student.six);
+        setCount(holder.sevenView, student.seven);
+        setCount(holder.eightView, student.eight);
+        setCount(holder.nineView, student.nine);
+        setCount(holder.tenView, student.ten);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows a count as text. Converting with String.valueOf before setText stops a numeric count
+     * from being treated as a string resource id.
+     */
+    private static void setCount(TextView view, Object count) {
+        view.setText(String.valueOf(count));
     }
 
     /**
